The apply bill rule tests mostly check only the text of a refusal. An endpoint that writes to the bill first and then answers with the expected message would still pass. The tests should also prove that a call refused with one of these messages leaves the stored data as it was: the apply bill, its pay ways and the checked or advance bill behind it. They should cover reject, abolish and delete batches that mix a blocked bill with another one, where no bill may change. Every existing check has to stay.

The refusal checks in this class go through assertRefused, which takes a response and asserts that it contains a given message. That proves what the endpoint says, not what it did. These endpoints change money-related state, so a refusal that has already written something is the worse failure, and most of the present checks would let it through.

The pay permission check shows the gap well. A user without the finance role posts to /applyBill/service/pay, and the test looks for 没有权限. Suppose the endpoint marked the 200.00 bill paid before it looked at the role. The response would still contain the message, and the later assertion wants PAY_STATUS 1 anyway, because by then finance has paid. With the state compared around the refused call, PAY_STATUS differs between the two readings and the test fails at the right line.

The repair is to read the state before the call, make the call, check the message as now, and read the state again. The call therefore has to happen inside the check, so a finished response string is no longer enough. I pass the request as a Callable<String>, which fits because it may throw Exception just as the test methods already do. The message check itself still goes through assertRefused, so its failure text stays the full response.

For the state I take whole rows instead of a few chosen columns: the apply bill, its pay ways, and the checked bills that its items point at. Picking only APPROVE_STATUS and PAY_STATUS would need a judgement at every call site about which column a faulty endpoint might touch. Whole rows also catch columns the tests never name. The cost is that a column changed by something other than the call would show up as a difference, but nothing else runs between the two readings in these tests.

The rows come back as lists of maps, which compare by value, so assertEquals is sufficient. Pay ways and checked bills are ordered by ID, since a select without an order may return the same rows in another sequence and fail for no reason. A column mapped to a byte array would break value equality; I think it unlikely that these tables hold one, but it still has to be checked on the first run.

An alternative is to add single assertions after each refusal, for instance that APPROVE_STATUS is still what it was. That is shorter per line, but it repeats queries, and it tells the reader what one author suspected instead of stating the rule. One shared comparison states it once, and the call sites keep only the message, the request and the bills concerned.

Creation needs a slightly different treatment, because a wrongly accepted create produces a new apply bill whose id the test does not know. Comparing the first bill alone would miss it. What can be counted is the number of T_APPLY_BILL_ITEM rows that point at the checked bill. After the 500.00 checked bill has been applied for and a second create is refused, that count must be 1. A duplicate written before the refusal makes it 2, which the present message check does not notice.

The changed-total case is the counterpart. The checked bill goes from 80 to 81 after prepare, and create is refused with 金额发生改变. No apply bill exists there, so the item count must be 0 and the checked bill row must equal its reading from just before the call. I take that reading after the update to 81, otherwise the test's own change would count as a difference.

Advance bills follow the same pattern. The first create leaves PAYMENT_STATUS 1 and one item, and the second create with the same map is refused. I compare the T_ADVANCED_PAY_BILL row and repeat the count, which stays at 1. The count query would now appear several times, so it becomes a small helper, and the existing assertion on the advance bill uses it with the same expected value.

The second part of the need is batches. Reject, abolish and delete all take a list, yet the present refusals send a list with one element, so they say nothing about the other bills in a request. The messages 包含已审核的数据 and 存在已发送单据 speak of the request containing a blocked bill, which suggests that the whole request is refused. I put the unblocked bill first in each list, because an endpoint that works through the list and stops at the blocked one would by then have changed the first.

Take deletion as the example: an unsent 60.00 bill followed by a sent 200.00 one. Nothing today posts that pair. In the new case the message must be 存在已发送单据 and both bills must read the same afterwards. Then the unsent bill is posted alone and must end with IS_ENABLE 0. That last step matters, since without it the case would also pass if the unsent bill were undeletable for some unrelated reason.

The pay plan test needs a little rearranging. It holds the plans of the unapproved bill and then those of the approved one in a single variable, and a reassigned local cannot be used inside a lambda. Two variables solve that and read more clearly too. The order of the steps, the dates put on the plans and the four expected messages stay as they are, and each of the four refusals now compares the bill it concerns, so a premature move of PLAN_STATUS is caught.

I leave the refusal of pay ways at 50 and 40 percent as it is. It checks code 500 instead of a message, and it already asserts that no pay way row is kept. Whether that call may touch the bill row before it refuses is a separate question about a different kind of failure. The submission that follows it, answered with 先填写付款方式, does get the comparison, because it is refused for the state of the bill.

What remains uncertain is whether every endpoint really checks before it writes, or depends on a rollback. If the tests share one transaction with the endpoints, a rollback that only happens at the end would show up as a change in these comparisons. I expect the guards to come first, but this has to be confirmed by running the class. A failure would point at an endpoint to look at, and I would not answer it by narrowing the compared rows.

@@ -4,7 +4,8 @@
  * sentBillWithPayWays and approvedBill build on each other. A 200.00 checked bill is made into a
  * bill, sent and given one pay way of 100%, and approvedBill also submits and approves it.
  * assertRefused matches refusals by part of the response message, and states are read straight
- * from the tables.
+ * from the tables. assertRefusedUnchanged also compares the stored rows of the bills before and
+ * after the refused call, so an endpoint that writes first and refuses afterwards fails here.
  */
 package com.selbelor.base.applybill;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -48,21 +52,50 @@
 		assertTrue(response, response.contains(message));
 	}
 
+	/** Makes the call, which must be refused with the message and leave the given apply bills as they were. */
+	private void assertRefusedUnchanged(String message, Callable<String> call, String... ids) throws Exception {
+		List<Map<String, Object>> before = stateOf(ids);
+		assertRefused(call.call(), message);
+		assertEquals("Changed by a call refused with " + message, before, stateOf(ids));
+	}
+
+	/** The rows of the apply bills, of their pay ways and of the checked bills behind their items. */
+	private List<Map<String, Object>> stateOf(String... ids) {
+		List<Map<String, Object>> state = new ArrayList<>();
+		for (String id : ids) {
+			state.addAll(jdbcTemplate.queryForList("select * from T_APPLY_BILL where ID = ?", id));
+			state.addAll(jdbcTemplate.queryForList("select * from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ? order by ID", id));
+			state.addAll(jdbcTemplate.queryForList("select * from T_CHECKED_BILL where ID in"
+					+ " (select CHECKED_BILL_ID from T_APPLY_BILL_ITEM where APPLY_BILL_ID = ?) order by ID", id));
+		}
+		return state;
+	}
+
+	/** How many apply items point at the checked or advance bill. */
+	private int itemCount(String checkedBillId) {
+		return jdbcTemplate.queryForObject("select count(*) from T_APPLY_BILL_ITEM where CHECKED_BILL_ID = ?", Integer.class, checkedBillId);
+	}
+
 	@Test
 	public void checkedBillsAreAppliedForOnceAtTheirTotal() throws Exception {
 		String checked = checkedBill("500.00", "20.00", new Date());
 		Map<String, Object> changed = prepare(checked);
-		create(checked);
+		String id = create(checked);
 		// A fresh prepare on a checked bill that has already been applied for is refused at
-		// create.
-		assertRefused(postJson("/applyBill/service/create", prepare(checked)), "已经被生成付款申请单");
+		// create. The item count shows that no second apply bill was stored on the way.
+		Map<String, Object> again = prepare(checked);
+		assertRefusedUnchanged("已经被生成付款申请单", () -> postJson("/applyBill/service/create", again), id);
+		assertEquals(1, itemCount(checked));
 
 		String other = checkedBill("80.00", null, new Date());
 		changed = prepare(other);
 		// The checked bill total changes from 80 to 81 after prepare, so create with the stale map
 		// is refused because the amount changed.
 		jdbcTemplate.update("update T_CHECKED_BILL set CHECKED_BILL_TOTAL_PAYMENT = 81 where ID = ?", other);
+		Map<String, Object> before = row("T_CHECKED_BILL", other);
 		assertRefused(postJson("/applyBill/service/create", changed), "金额发生改变");
+		assertEquals(before, row("T_CHECKED_BILL", other));
+		assertEquals(0, itemCount(other));
 	}
 
 	@Test
@@ -72,7 +105,8 @@
 		// submission for approval asks for the pay ways first.
 		assertEquals("500", read(updateForPur(id, "100.00", "0", "50", "40"), "$.code"));
 		assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ?", Integer.class, id));
-		assertRefused(postJson("/applyBill/service/sendApprove", Collections.singletonList(bill(id, "sendStatus", 0))), "先填写付款方式");
+		assertRefusedUnchanged("先填写付款方式",
+				() -> postJson("/applyBill/service/sendApprove", Collections.singletonList(bill(id, "sendStatus", 0))), id);
 	}
 
 	@Test
@@ -80,11 +114,13 @@
 		String id = sentBillWithPayWays();
 		String checked = (String) jdbcTemplate.queryForObject("select CHECKED_BILL_ID from T_APPLY_BILL_ITEM where APPLY_BILL_ID = ?", String.class, id);
 		// Purchaser abolish needs a refused approval; at this point the bill has only been sent.
-		assertRefused(postJson("/applyBill/service/abolishForPur", Collections.singletonList(id)), "只有审批驳回的单据才可以作废");
+		assertRefusedUnchanged("只有审批驳回的单据才可以作废",
+				() -> postJson("/applyBill/service/abolishForPur", Collections.singletonList(id)), id);
 
 		postJson("/applyBill/service/sendApprove", Collections.singletonList(bill(id, "sendStatus", 1)));
 		// A bill waiting for approval cannot be submitted again.
-		assertRefused(postJson("/applyBill/service/sendApprove", Collections.singletonList(bill(id, "sendStatus", 1))), "只能提交未审核或已驳回");
+		assertRefusedUnchanged("只能提交未审核或已驳回",
+				() -> postJson("/applyBill/service/sendApprove", Collections.singletonList(bill(id, "sendStatus", 1))), id);
 		approve((String) row("T_APPLY_BILL", id).get("APPLY_BILL_NO"), false, "金额不对");
 		assertEquals("4", row("T_APPLY_BILL", id).get("APPROVE_STATUS"));
 		// A refused approval sets status "4" and sets the checked bill back to APPLY_STATUS 0.
@@ -97,10 +133,14 @@
 	@Test
 	public void approvedBillsAreNeitherRejectedNorAbolishedAndOnlyFinancePays() throws Exception {
 		String id = approvedBill();
-		assertRefused(postJson("/applyBill/service/reject", Collections.singletonList(bill(id, "sendStatus", 1))), "包含已审核的数据");
-		assertRefused(postJson("/applyBill/service/abolish", Collections.singletonList(bill(id, "sendStatus", 1))), "包含已审核的数据");
-
-		assertRefused(postJson("/applyBill/service/pay", Collections.singletonList(id)), "没有权限");
+		assertRefusedUnchanged("包含已审核的数据",
+				() -> postJson("/applyBill/service/reject", Collections.singletonList(bill(id, "sendStatus", 1))), id);
+		assertRefusedUnchanged("包含已审核的数据",
+				() -> postJson("/applyBill/service/abolish", Collections.singletonList(bill(id, "sendStatus", 1))), id);
+
+		// The bill is paid further down, so only the comparison here shows that the refused
+		// payment did not already go through.
+		assertRefusedUnchanged("没有权限", () -> postJson("/applyBill/service/pay", Collections.singletonList(id)), id);
 		// insert ignore leaves an existing row alone. The finally block removes the role even if
 		// pay fails, so later tests run without it, and clearCaches() follows each change to the
 		// role table.
@@ -118,7 +158,7 @@
 		assertEquals(1, bill.get("PAY_STATUS"));
 		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) bill.get("PAID_AMOUNT")));
 		assertEquals(4, jdbcTemplate.queryForObject("select PLAN_STATUS from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ?", Integer.class, id).intValue());
-		assertRefused(postJson("/applyBill/service/print", Collections.singletonList(id)), "已付款状态不能进行打印");
+		assertRefusedUnchanged("已付款状态不能进行打印", () -> postJson("/applyBill/service/print", Collections.singletonList(id)), id);
 	}
 
 	@Test
@@ -126,7 +166,7 @@
 		String sent = sentBillWithPayWays();
 		// A sent bill blocks deletion, while an unsent one is disabled and its checked bill is set
 		// back to APPLY_STATUS 0.
-		assertRefused(postJson("/applyBill/service/deleteByIds", Collections.singletonList(sent)), "存在已发送单据");
+		assertRefusedUnchanged("存在已发送单据", () -> postJson("/applyBill/service/deleteByIds", Collections.singletonList(sent)), sent);
 
 		String checked = checkedBill("60.00", null, new Date());
 		String unsent = create(checked);
@@ -136,23 +176,43 @@
 	}
 
 	@Test
+	public void aBatchHoldingABlockedBillChangesNoneOfItsBills() throws Exception {
+		String approved = approvedBill();
+		String sent = sentBillWithPayWays();
+		// The blocked bill comes last in each list, so an endpoint that works through the list and
+		// stops at it would already have changed the first one.
+		assertRefusedUnchanged("包含已审核的数据", () -> postJson("/applyBill/service/reject",
+				Arrays.asList(bill(sent, "sendStatus", 1), bill(approved, "sendStatus", 1))), sent, approved);
+		assertRefusedUnchanged("包含已审核的数据", () -> postJson("/applyBill/service/abolish",
+				Arrays.asList(bill(sent, "sendStatus", 1), bill(approved, "sendStatus", 1))), sent, approved);
+
+		String unsent = create(checkedBill("60.00", null, new Date()));
+		assertRefusedUnchanged("存在已发送单据",
+				() -> postJson("/applyBill/service/deleteByIds", Arrays.asList(unsent, sent)), unsent, sent);
+		// On its own the unsent bill is deleted, so only the sent one stood in the way.
+		postJson("/applyBill/service/deleteByIds", Collections.singletonList(unsent));
+		assertEquals(0, row("T_APPLY_BILL", unsent).get("IS_ENABLE"));
+	}
+
+	@Test
 	public void payPlansMoveThroughTheirStates() throws Exception {
 		String unapproved = sentBillWithPayWays();
+		List<Map<String, Object>> unapprovedPlans = jdbcTemplate.queryForList(
+				"select ID as id, APPLY_BILL_ID as applyBillId from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ?", unapproved);
+		unapprovedPlans.forEach(plan -> plan.put("payPlanDate", new Date()));
+		// Plans are refused for a bill that has not passed approval.
+		assertRefusedUnchanged("未审核通过", () -> postJson("/applyBillPayWay/service/addToPlan", unapprovedPlans), unapproved);
+
+		String id = approvedBill();
 		List<Map<String, Object>> plans = jdbcTemplate.queryForList(
-				"select ID as id, APPLY_BILL_ID as applyBillId from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ?", unapproved);
-		plans.forEach(plan -> plan.put("payPlanDate", new Date()));
-		// Plans are refused for a bill that has not passed approval.
-		assertRefused(postJson("/applyBillPayWay/service/addToPlan", plans), "未审核通过");
-
-		String id = approvedBill();
-		plans = jdbcTemplate.queryForList("select ID as id, APPLY_BILL_ID as applyBillId from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ?", id);
+				"select ID as id, APPLY_BILL_ID as applyBillId from T_APPLY_BILL_PAY_WAY where APPLY_BILL_ID = ?", id);
 		plans.forEach(plan -> plan.put("payPlanDate", new Date()));
 		// The pay way steps must come in order: approval before addToPlan is refused, adding the
 		// same ways twice is refused, and payment before approval is refused.
-		assertRefused(postJson("/applyBillPayWay/service/approval?approval=1", plans), "未加入到计划");
+		assertRefusedUnchanged("未加入到计划", () -> postJson("/applyBillPayWay/service/approval?approval=1", plans), id);
 		postJson("/applyBillPayWay/service/addToPlan", plans);
-		assertRefused(postJson("/applyBillPayWay/service/addToPlan", plans), "无法重复添加");
-		assertRefused(postJson("/applyBillPayWay/service/payOrRefuse?payOrRefuse=1", plans), "采购主管未确认");
+		assertRefusedUnchanged("无法重复添加", () -> postJson("/applyBillPayWay/service/addToPlan", plans), id);
+		assertRefusedUnchanged("采购主管未确认", () -> postJson("/applyBillPayWay/service/payOrRefuse?payOrRefuse=1", plans), id);
 		postJson("/applyBillPayWay/service/approval?approval=1", plans);
 		postJson("/applyBillPayWay/service/payOrRefuse?payOrRefuse=0", plans);
 		// payOrRefuse=0 refuses the payment and the way goes back to plan status 1; queryForObject
@@ -191,8 +251,12 @@
 		// Creating marks the advance bill PAYMENT_STATUS 1 and stores one apply item that points
 		// at it through CHECKED_BILL_ID; a second create with the same map is refused.
 		assertEquals(1, row("T_ADVANCED_PAY_BILL", advance).get("PAYMENT_STATUS"));
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) from T_APPLY_BILL_ITEM where CHECKED_BILL_ID = ?", Integer.class, advance));
+		assertEquals(1, itemCount(advance));
+		Map<String, Object> before = row("T_ADVANCED_PAY_BILL", advance);
 		clearCaches();
 		assertRefused(postJson("/applyBill/service/advanceCreate", vo), "已经被生成付款申请单");
+		// The refused create leaves the advance bill alone and stores no second item.
+		assertEquals(before, row("T_ADVANCED_PAY_BILL", advance));
+		assertEquals(1, itemCount(advance));
 	}
 }
